The default-data response model only hands back raw fields, so every screen that receives it repeats the same success test by hand: the code must be 0 and the message must be "Status OK". Done that way, a missing message throws instead of counting as failure. There is also no easy way to tell whether the three default tables actually arrived, how many rows came back, or which of the twelve tables the server left out. The model should answer these questions about the whole response itself, so callers and diagnostics stop rebuilding them field by field.

Today the class is a plain holder. It has an int status code, a String status message and twelve list fields, each with a setter that stores the reference as given and a getter that returns it. Its header comment says so directly: nothing is computed or cross-checked between fields, and an unset list reads back as null. All of that is correct. The weakness is what the class leaves for callers to do.

In two places the program tests success with `getStatusCode() == 0 && getStatusMessage().equals("Status OK")`. Both copies call `equals` on the message, so a response with code 0 and no message throws a NullPointerException instead of simply failing the test. The literal "Status OK" and the magic 0 are repeated in each caller. The model is the natural owner of this rule, because the rule is about the model's own two status fields.

The second gap is the tables. One caller reads only `getDefaultMaster`, `getDefaultVC` and `getDefaultVCS`. The other reads all twelve getters one after another. Neither has a single way to ask whether the default tables are there or which tables the response lacks. The class holds these twelve lists and its two status fields, so a summary across them rests squarely on its job. It is not a generic convenience that would suit any bean.

I plan a small read-only layer on top of the unchanged fields. `isStatusOk()` returns true only when the code equals a public `STATUS_OK_CODE` of 0 and `STATUS_OK_MESSAGE.equals(statusMessage)`. I call `equals` on the constant so a null message gives false. `hasDefaultData()` reports whether `defaultMaster`, `defaultVC` and `defaultVCS` are all non-null. `getRowCounts()`, `getTotalRowCount()` and `getMissingTables()` describe all twelve tables by name. None of these writes to a field, and every setter and getter keeps its exact behaviour, so each existing call still gets what it gets today.

I considered having the getters return empty lists instead of null. I rejected it for two reasons. It changes what existing callers receive, and the header explicitly promises that an unset list reads back as null. It would also destroy the one signal that tells "the server omitted this table" apart from "the server sent it empty". `getMissingTables()` depends on that difference. So I keep null meaning missing, and I let an empty list count as present in both `hasDefaultData()` and `getMissingTables()`.

For the row counts I use 0 for a table that was never set. A count answers "how many rows can I use", and a null table gives none. The null/empty distinction stays available through `getMissingTables()`, so the map does not also need a sentinel such as -1, which callers would have to remember to filter out.

To avoid writing twelve near-identical branches three times, I add a private `tables()` that returns the twelve fields as a `List<?>[]`. Next to it goes a private `TABLE_NAMES` array with the same order. Creating an array of the unbounded wildcard type `List<?>` is legal in Java, unlike `List<Other>[]`. Inside an expression the bare name `Other` resolves to the field, as the existing field comment already explains, so the array literal picks up the stored lists and not the class. The names I use are the field names exactly as they stand, including the capitalised `Other`, `VisibleConditions` and `VCSectionHeaders`. That keeps diagnostic output aligned with the model's fields. The two arrays must be kept in step by hand, and I say so in the comments on both.

`getRowCounts()` returns a `LinkedHashMap`, so iteration follows `TABLE_NAMES` order instead of hash order. That keeps logged output stable from run to run. `getMissingTables()` returns a fresh `ArrayList` built in the same order. Both collections are new on every call, so a caller who changes them does not affect the model. This differs deliberately from the list getters, which hand out the stored references. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

The new statics cannot affect how the response is read from the server. A JSON mapper such as Gson skips static fields by default, and methods are not part of the mapped shape, so the wire format and field names stay exactly as they are. I make `STATUS_OK_CODE` and `STATUS_OK_MESSAGE` public so other code can refer to the same rule. `TABLE_NAMES` stays private because it is an internal helper.

Two comments become wrong or incomplete and need mending. The file header says nothing is computed between fields, which is no longer true. I rewrite it to describe the derived, read-only questions and to state that they never modify the fields. The `statusCode` comment explains that an unset code reads as 0. Since 0 is now also named as the success code, I add that an unset code alone does not mean success, because `isStatusOk()` also requires the message. Without that note a reader could think a fresh model passes.

Take a first example. The code is 0, the message is null, and no tables are set. Under the present lines, the callers' test evaluates `getStatusCode() == 0` as true and then throws on `getStatusMessage().equals(...)`. Under the new lines, `isStatusOk()` returns false. `getTotalRowCount()` returns 0. `getMissingTables()` returns all twelve names from "Other" through "defaultVCS", and `hasDefaultData()` is false.

A second example: the code is 0, the message is "Status OK", `defaultMaster` holds three rows, `defaultVC` holds two, `defaultVCS` is an empty list, and the other nine tables are null. `isStatusOk()` is true. `hasDefaultData()` is true, because the empty `defaultVCS` counts as set. `getTotalRowCount()` is 5. `getRowCounts()` maps "defaultMaster" to 3, "defaultVC" to 2 and every other name to 0. `getMissingTables()` lists the nine null tables, from "Other" through "tblHeader", in declaration order. A message of "status ok" in lower case would make `isStatusOk()` false, which matches the callers' present case-sensitive `equals`.

A test should pin these points. It should check a null message yields false, not an exception. It should check a non-zero code with the right message yields false. It should check the freshly constructed model with only "Status OK" set yields true, which shows that the unset code 0 is treated as success only together with the message. It should check that an empty list is reported as present but contributes 0 rows. It should check that the map keys and missing-table names come out in declaration order. It should check that changing a list after `setTblSC` is reflected in the next `getRowCounts()` call, since the counts are computed fresh from the stored references. Finally, it should check that `getRowCounts().size()` is 12, which guards against the two parallel arrays drifting apart.

@@ -2,18 +2,44 @@
  * Carries a status code and message together with twelve lists of row objects, each under its own
  * getter and setter. Every setter stores the caller's list reference as is, with no copy, check or
  * sorting, so later changes the caller makes to that list show through the matching getter.
- * Nothing is computed or cross-checked between fields, and no call order is required. A list that
- * was never set reads back as null and the status code as 0.
+ * No call order is required. A list that was never set reads back as null and the status code as 0.
+ *
+ * On top of the raw fields the model answers a few read-only questions about the response as a
+ * whole: whether the server reported success, whether the three default tables arrived, how many
+ * rows each table holds and which tables were never set. These are computed fresh on every call
+ * from the current field values and never change them.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInspectionMainModel {
 
     /**
+     * The code and message the server sends for a successful response. Both must match for
+     * isStatusOk() to report success.
+     */
+    public static final int STATUS_OK_CODE = 0;
+    public static final String STATUS_OK_MESSAGE = "Status OK";
+
+    /**
+     * Names of the twelve tables, in the same order as tables() returns them. They match the
+     * field names and are the keys used by getRowCounts() and getMissingTables(). Keep both
+     * orders in step when a table is added.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Other", "VisibleConditions", "VCSectionHeaders", "tblChar",
+            "tblVCSectionHeaders_Items", "tblSubSection", "tblSC", "tblVCcomments",
+            "tblHeader", "defaultMaster", "defaultVC", "defaultVCS"
+    };
+
+    /**
      * A primitive int, so an unset code reads as 0 rather than null, unlike the Integer used in
-     * HomeInspectionResponse.
+     * HomeInspectionResponse. Since 0 is also STATUS_OK_CODE, an unset code alone does not mean
+     * success; isStatusOk() also requires the message.
      */
     private int statusCode;
     private String statusMessage;
@@ -36,6 +62,18 @@
     private List<DefaultVC> defaultVC;
     private List<DefaultVCS> defaultVCS;
 
+    /**
+     * The twelve list fields in TABLE_NAMES order. Entries are the stored references themselves
+     * and may be null. Keep this order in step with TABLE_NAMES.
+     */
+    private List<?>[] tables() {
+        return new List<?>[]{
+                Other, VisibleConditions, VCSectionHeaders, tblChar,
+                tblVCSectionHeaders_Items, tblSubSection, tblSC, tblVCcomments,
+                tblHeader, defaultMaster, defaultVC, defaultVCS
+        };
+    }
+
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -54,6 +92,14 @@
     }
 
     /**
+     * True when the code is STATUS_OK_CODE and the message equals STATUS_OK_MESSAGE exactly. A
+     * null message gives false instead of throwing.
+     */
+    public boolean isStatusOk() {
+        return statusCode == STATUS_OK_CODE && STATUS_OK_MESSAGE.equals(statusMessage);
+    }
+
+    /**
      * Keeps the passed reference itself; passing null clears the list.
      */
     public void setOther(List<Other> other) {
@@ -132,6 +178,14 @@
         return tblHeader;
     }
 
+    /**
+     * True when defaultMaster, defaultVC and defaultVCS have all been set. An empty list counts
+     * as set; only null means the table is missing.
+     */
+    public boolean hasDefaultData() {
+        return defaultMaster != null && defaultVC != null && defaultVCS != null;
+    }
+
     public void setDefaultMaster(List<DefaultMaster> defaultMaster) {
         this.defaultMaster = defaultMaster;
     }
@@ -155,4 +209,45 @@
     public List<DefaultVCS> getDefaultVCS() {
         return defaultVCS;
     }
+
+    /**
+     * Row count of every table keyed by its name, in TABLE_NAMES order. A table that was never
+     * set counts as 0 rows. The map is new on every call.
+     */
+    public Map<String, Integer> getRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<?>[] tables = tables();
+        for (int i = 0; i < tables.length; i++) {
+            counts.put(TABLE_NAMES[i], tables[i] == null ? 0 : tables[i].size());
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the rows across all twelve tables; unset tables add nothing.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (List<?> table : tables()) {
+            if (table != null) {
+                total += table.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names of the tables that are still null, in TABLE_NAMES order. Empty when every table has
+     * been set, even if some of them hold no rows. The list is new on every call.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        List<?>[] tables = tables();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                missing.add(TABLE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
